In resource mode, the Ant delete task that accepts resource collections ignores the standard `failonerror` and `quiet` attributes. A build that needs to stop when a resource cannot be removed has no way to ask for it: every failure is only logged and the task always ends normally. A build that expects deletion problems has no way to silence them either. The filesets mode keeps honouring both attributes, so the two modes behave differently.

Resource mode should respect both attributes. Builds that set neither must behave exactly as they do today.

When at least one resource collection has been added, `execute` walks `vResources` and calls `removeSrc()` on the source node behind each resource. A `true` result is logged at `MSG_INFO`. A `false` result is logged as "[ERROR] Can't delete '…'" at `MSG_WARN`. An exception is recorded through `LogMgr.addMessage` and its text is logged at `MSG_ERR`. In every case the loop moves on, so the task never fails because of a deletion problem. Only the cast to `AntResourceSrcNode` can stop it, and that sits outside the try.

The parent `Delete` already offers `setFailOnError` and `setQuiet`, and Ant users are used to them on this task. Their values live in private fields of the parent, which the resource loop cannot read. So in resource mode both attributes are accepted and stored, but they have no effect. That is the gap: the attributes exist, they work in fileset mode, and they are silently dropped in the mode this subclass adds.

I override both setters. Each override calls `super`, so the fileset path through `super.execute()` keeps getting exactly what it gets today, and also records the value in a local field. `setQuiet(true)` also clears the local fail-on-error flag, which matches the parent's rule that quiet implies not failing. The alternative would be to read the parent's state through reflection or through some getter. That is brittle, and Ant does not expose one for these flags, so local mirrors are the straightforward way.

One point needs care: the default. Ant's `Delete` defaults `failonerror` to true. If the resource loop simply adopted that default, every existing build would start failing on the first resource that cannot be removed. That changes behaviour nobody asked to change. So the local `vFailOnError` starts at false and only an explicit `failonerror="true"` turns it on. I document this difference on the field and in the class comment, so nobody mistakes it for an oversight.

For failing, a `BuildException` thrown from inside the current try would be caught by its own `catch (Exception e)`. So I restructure the loop slightly. The try now only wraps `removeSrc()` and stores its result. The catch records the message with `LogMgr` as before. If fail-on-error is set, the catch throws a `BuildException` with the same "Unable to delete '…'" text and the original exception as cause. Otherwise it logs and `continue`s. The `false` result is then handled outside the try: it throws "Can't delete '…'" when fail-on-error is set, and logs the existing "[ERROR]" message otherwise. Both messages keep their current wording.

For quiet, I follow the spirit of the parent: quiet means no diagnostics at normal levels, but nothing should be lost. So the warning for a `false` result and the error text for an exception drop to `MSG_VERBOSE` when quiet is on. Successful deletions stay at `MSG_INFO` unchanged, as the parent also reports what it removes.

Two examples. First, a resource whose `removeSrc()` returns false, with neither attribute set. Today this logs "[ERROR] Can't delete 'x'" at `MSG_WARN` and continues, and after the change it does exactly the same. With `failonerror="true"`, the task now stops with a `BuildException` whose message is "Can't delete 'x'", and later resources are not touched. With `quiet="true"`, the same "[ERROR]" line appears only at verbose level. Second, a resource whose `removeSrc()` throws, with `failonerror="true"`. Today this logs the `LogMgr` text at `MSG_ERR` and goes on. Afterwards it fails the build with "Unable to delete 'x'" and the original exception chained.

Edge cases. Setting `quiet="true"` and then `failonerror="true"` re-enables failing, because the later setter wins, just as in the parent. The order Ant applies attributes in is probably the XML order, but both orders are consistent with the parent's own rules anyway. The class cast outside the try is untouched and still stops the task as before. The comments claiming that a false return is "logged only as a warning" and that a failure "does not stop the others" become conditional, so I reword them.

A test should pin down four things. Without attributes, a failing resource is followed by the remaining ones being processed. With `failonerror` set, the first failure raises a `BuildException` and the following resources remain in place. With `quiet` set, no message is emitted above verbose level. With `quiet` set after `failonerror`, the task does not fail.

@@ -14,6 +14,8 @@
 
 /**
  * CE dérivé ajoute la possibilité de supprimer un ensemble de ressources.
+ * En mode ressources, les attributs "failonerror" et "quiet" sont respectés, mais "failonerror"
+ * n'est actif que s'il est positionné explicitement (les échecs sont seulement tracés sinon).
  */
 
 public class DeleteRes extends Delete {
@@ -22,6 +24,17 @@
    * Ressources à supprimer (null si aucune ResourceCollection n'a été ajoutée)
    */
   private Resources vResources = null;
+
+  /**
+   * Arrêt de la tâche au premier échec en mode ressources (false par défaut, contrairement à
+   * Delete, afin de conserver le comportement historique)
+   */
+  private boolean vFailOnError = false;
+
+  /**
+   * Messages d'échec relégués au niveau verbose en mode ressources
+   */
+  private boolean vQuiet = false;
 
   /**
    * Suppression des fichiers
@@ -37,16 +50,23 @@
         // Récupère le noeud Src associé à la ressource
         ISrcNode vSrcNode = ((AntResourceSrcNode) itRes.next()).getSrcNode();
         // Tente la suppression effective de la ressource
+        boolean vDeleted;
         try {
-          // A false return is logged only as a warning, and the loop goes on.
-          if (vSrcNode.removeSrc())
-            log("Delete '" + vSrcNode.getSrcUri() + "'", Project.MSG_INFO); //$NON-NLS-1$ //$NON-NLS-2$
-          else log("[ERROR] Can't delete '" + vSrcNode.getSrcUri() + "'", Project.MSG_WARN); //$NON-NLS-1$ //$NON-NLS-2$
+          vDeleted = vSrcNode.removeSrc();
         } catch (Exception e) {
-          // A failure on one resource is logged and does not stop the others.
+          // A failure on one resource is logged and, unless failonerror is set, does not stop the others.
           LogMgr.addMessage(e, "Unable to delete '" + vSrcNode.getSrcUri() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-          log(LogMgr.getMessage(e).readAsTextFormat(true), Project.MSG_ERR);
+          if (this.vFailOnError)
+            throw new BuildException("Unable to delete '" + vSrcNode.getSrcUri() + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
+          log(LogMgr.getMessage(e).readAsTextFormat(true), this.vQuiet ? Project.MSG_VERBOSE : Project.MSG_ERR);
+          continue;
         }
+        // A false return stops the task if failonerror is set, otherwise it is logged and the loop goes on.
+        if (vDeleted)
+          log("Delete '" + vSrcNode.getSrcUri() + "'", Project.MSG_INFO); //$NON-NLS-1$ //$NON-NLS-2$
+        else if (this.vFailOnError)
+          throw new BuildException("Can't delete '" + vSrcNode.getSrcUri() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        else log("[ERROR] Can't delete '" + vSrcNode.getSrcUri() + "'", this.vQuiet ? Project.MSG_VERBOSE : Project.MSG_WARN); //$NON-NLS-1$ //$NON-NLS-2$
       }
     }
     // Mode classique basée sur des Filset
@@ -74,4 +94,27 @@
     super.add(rc);
   }
 
+  /**
+   * {@inheritDoc}
+   * @see org.apache.tools.ant.taskdefs.Delete#setFailOnError(boolean)
+   */
+  @Override
+  public void setFailOnError(boolean failonerror) {
+    super.setFailOnError(failonerror);
+    this.vFailOnError = failonerror;
+  }
+
+  /**
+   * {@inheritDoc}
+   * @see org.apache.tools.ant.taskdefs.Delete#setQuiet(boolean)
+   */
+  @Override
+  public void setQuiet(boolean quiet) {
+    super.setQuiet(quiet);
+    this.vQuiet = quiet;
+    // Comme Delete : quiet implique de ne pas échouer
+    if (quiet)
+      this.vFailOnError = false;
+  }
+
 }
